The company search test types a new name and clicks the search button straight away, so it would also pass if typing alone started a search. The test should establish that the listed units stay as they are until the button is clicked, because the button is meant to start the search.

The case first checks that two units are listed, sets the search field to "Lake" and clicks `tv_search` in the next statement. The comment by the click says the button is what sends the new text, yet nothing looks at the list between the typing and the click. A screen that searches on every text change would most likely end with the same single match for Lake, and the case could not tell the two behaviours apart.

The gap sits exactly between those two statements, so I check there instead of writing a separate case that has to open the screen and load the first list again. A single look at the count right after `setText` proves little: a search sent by mistake has to reach the stub server and come back, and until then the adapter still holds the old two units. So I add a small helper, `assertCountStays`, which for ten rounds sleeps 50 milliseconds, idles the main looper and asserts the count. That gives a stray reply about half a second to arrive and be delivered.

Take a screen that wrongly searches while typing. Today "Lake" is typed, the click follows at once, and the early search goes unnoticed. With the helper in between, the count drops from 2 to 1 during the rounds and the case fails on expecting 2. On a screen that waits for the button, every round sees 2 and the click then goes ahead as it does now.

The sleep is real time, since the reply probably comes from a background thread that the looper's own clock does not drive. It can throw `InterruptedException`, so the test method has to declare an exception. The check has two limits: it costs half a second on every run, and a search posted with a delay on the main looper would escape it, because `idle()` runs only what is already due. I accept both, as the plain mistake is a search sent directly from the text change.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void searchListsTheMatchingUnitsAndReturnsThePickedOne() {
+    public void searchListsTheMatchingUnitsAndReturnsThePickedOne() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanySearchActivity.class)
                 .putExtra(CompanySearchActivity.INTENT_UNIT_NAME, "Blue");
         Activity activity = Robolectric.buildActivity(CompanySearchActivity.class, intent).setup().get();
@@ -59,6 +59,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         ((EditText) activity.findViewById(R.id.et_search_content)).setText("Lake");
+        // Typing alone sends nothing, so both Blue units stay listed.
+        assertCountStays(list, 2);
+
         // Clicking the search button sends the new text, and one unit matches Lake.
         activity.findViewById(R.id.tv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +76,14 @@
         assertEquals("Lakeside Weddings",
                 shadowOf(activity).getResultIntent().getStringExtra(CompanySearchActivity.INTENT_UNIT_NAME));
     }
+
+    /** Fails if the list shows another number of rows at any check within about half a second. */
+    private static void assertCountStays(RecyclerView list, int count) throws InterruptedException {
+        // A reply takes real time to arrive, so a single look would miss a search sent by mistake.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
 }
